An observer registered for device broadcasts can only say whether it has ever received data. Once the first update arrives the flag stays set for good, and nothing records how many updates came in or when the last one arrived. Code that polls an observer therefore cannot tell fresh results from old ones, or spot an observer whose data has gone stale. Observers should keep a count of received updates and the time of the most recent one. It should also be possible to clear the updated state so that only later data counts.

Today `update(BroadcastObserverManager, Object)` does one thing. If `isUpdated` is false it sets it to true. The comment above that branch says so plainly: the flag only ever goes from false to true, and nothing in the class resets it. `isUpdated()` hands that flag to whoever asks. The state therefore answers "has this observer ever seen data", and that question stops being useful after the first broadcast.

The gap is real for an observer that lives across several broadcast rounds. A manager, or a subclass deciding when to call `filterResults`, has no way to ask "has anything arrived since I last looked" or "when did data last come in". It could keep that bookkeeping itself, but then every user of the observer would repeat it. The observer is the object that gets called in `update`, so it is the natural place to record it.

I want three small pieces of state next to `isUpdated`. The first is an `int` count of updates, `mUpdateCount`. The second is a `long` timestamp of the most recent update, `mLastUpdateTime`. The third is a public constant, `NEVER_UPDATED`, set to -1, which the timestamp holds until the first update. I pick -1 and not 0 so the sentinel can never be confused with a real wall-clock reading. Having it as a named constant lets callers compare against it instead of a bare number. The fields are `protected` like the existing ones, so subclasses that already touch `isUpdated` directly can read them the same way. The constant sits beside `KEY_RESULT_LIST` and uses that line's style: `public static final`, no spaces around `=`.

In `update`, the existing branch that sets `isUpdated` stays as it is. After it I increment `mUpdateCount` and stamp `mLastUpdateTime` with `System.currentTimeMillis()`. Every call counts, not only the first, because the point is to see how much data has come in. The comment above the branch becomes false once a reset exists, so I rewrite it. The new text says the flag stays set until `resetUpdated()` clears it, and that each call is counted and stamped.

For reading the state I add `getUpdateCount()` and `getLastUpdateTime()`. I also add `isUpdatedWithin(long windowMillis)`. It returns false when the observer has never been updated. Otherwise it returns whether the current time minus `mLastUpdateTime` is at most `windowMillis`. That covers the staleness question without every caller doing the subtraction and the sentinel check itself. A negative window gives false in the normal case, because the elapsed time is never negative unless the clock moves backwards. I do not want to add an exception for that.

For clearing I add `resetUpdated()`. It sets `isUpdated` back to false and `mUpdateCount` back to zero, but it leaves `mLastUpdateTime` alone. I considered clearing the timestamp as well. That would make `isUpdatedWithin` say "never updated" right after a reset, even though data arrived a moment earlier. The timestamp describes when data last came in, not what has been consumed, so it should survive a reset. The javadoc says this explicitly, so nobody expects `getLastUpdateTime()` to return `NEVER_UPDATED` after a reset.

Another approach would be a constructor flag choosing between the old latch behaviour and a resettable one. That is heavier than needed. The default behaviour does not change: nothing calls `resetUpdated()` unless someone chooses to. Any existing caller of `isUpdated()` still sees false before the first update and true ever after. Subclasses that override `update` and call `super.update` get the counting for free. Subclasses that override without calling super keep working as before, only without the new bookkeeping, and it will probably be worth checking which concrete observers do that.

Equality is untouched. `equals` and `hashCode` still rest on `mCallBack` alone, and that is correct. The observer set is keyed by callback, and an observer's update state changes over its life, so including it would break set membership. The comment in `equals` currently lists type and filter as things that play no part. I extend that list with update state so the new fields are not later mistaken for candidates.

The class javadoc gets a sentence saying that observers count updates, remember when the last one arrived, and can have their updated state cleared. The field doc for `isUpdated` currently reads "whether updated or not". It becomes "whether updated since creation or the last reset", which now describes the flag exactly.

Thread safety stays as it is. The class has no synchronization today and `isUpdated` is a plain field. The manager probably delivers updates from a single broadcast thread. A reset racing with an update could lose one count, but that is no worse than what the existing flag already allows. Adding locks here would change how every subclass override behaves, which this change should not do.

To make the behaviour concrete, take a fresh observer. Today it reports `isUpdated()` false, and nothing else can be asked. With the change it reports false, a count of 0 and a last update time of -1, and `isUpdatedWithin(5000)` gives false. Now let two updates arrive at wall times 1000 and 1500. Today `isUpdated()` is true, and it stays true forever. With the change the flag is true, the count is 2 and the last update time is 1500. At time 2000, `isUpdatedWithin(1000)` is true because 2000 − 1500 = 500, which is at most 1000. `isUpdatedWithin(400)` is false. Calling `resetUpdated()` then gives false, 0 and still 1500. One more update at 2200 gives true, 1 and 2200.

A test should pin down several things. The initial values must be false, 0 and `NEVER_UPDATED`. Each `update` call must increment the count, not just the first. Reset must clear the flag and the count while keeping the timestamp. `isUpdatedWithin` must be false before any update, and false for a window smaller than the elapsed time. Finally, two observers with the same callback must stay equal even when their update counts differ.

@@ -9,6 +9,8 @@
 /**
  * Base observer registered at {@link BroadcastObserverManager} to receive devices found by
  * {@link BroadcastManager}. Two observers are equal if they share the same callback.<br>
+ * An observer counts the updates it receives and remembers when the last one arrived; its
+ * updated state can be cleared with {@link #resetUpdated()} so that newer data can be told apart.<br>
  * Note: !This is the internal module interface. Do not use it.
  * <br>
  *
@@ -21,14 +23,29 @@
     public static final String KEY_RESULT_LIST="result_list";
 
     /**
+     * Value of {@link #getLastUpdateTime()} before the first update.
+     */
+    public static final long NEVER_UPDATED=-1L;
+
+    /**
      * callback.
      */
     protected RequestCallback mCallBack;
 
     /**
-     * whether updated or not.
+     * whether updated since creation or the last {@link #resetUpdated()}.
      */
     protected boolean isUpdated;
+
+    /**
+     * number of updates received since creation or the last {@link #resetUpdated()}.
+     */
+    protected int mUpdateCount;
+
+    /**
+     * wall clock time in milliseconds of the most recent update, or {@link #NEVER_UPDATED}.
+     */
+    protected long mLastUpdateTime=NEVER_UPDATED;
 
     /**
      * device filter.
@@ -53,11 +70,14 @@
      */
     @Override
     public void update(BroadcastObserverManager manager, Object data) {
-        // The flag only ever goes from false to true here; nothing in this class resets it, so
-        // once any data has arrived it stays set.
+        // The flag goes from false to true here and stays set until resetUpdated() clears it.
+        // Every call is also counted and stamped so callers can see how much and how recently
+        // data has arrived.
         if (!isUpdated) {
             isUpdated = true;
         }
+        mUpdateCount++;
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -83,10 +103,47 @@
 
     /**
      * check update or not.
-     * @return whether this observer has been updated
+     * @return whether this observer has been updated since creation or the last reset
      */
     public boolean isUpdated() {
         return isUpdated;
+    }
+
+    /**
+     * get number of updates.
+     * @return updates received since creation or the last {@link #resetUpdated()}
+     */
+    public int getUpdateCount() {
+        return mUpdateCount;
+    }
+
+    /**
+     * get time of the most recent update. Not cleared by {@link #resetUpdated()}.
+     * @return wall clock time in milliseconds, or {@link #NEVER_UPDATED}
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * check whether data arrived recently.
+     * @param windowMillis how far back to look, in milliseconds
+     * @return whether the most recent update is no older than windowMillis
+     */
+    public boolean isUpdatedWithin(long windowMillis) {
+        if (mLastUpdateTime == NEVER_UPDATED) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastUpdateTime <= windowMillis;
+    }
+
+    /**
+     * Clear the updated state so that only data arriving after this call counts. The update
+     * count goes back to zero; the time of the last update is kept.
+     */
+    public void resetUpdated() {
+        isUpdated = false;
+        mUpdateCount = 0;
     }
 
     /**
@@ -109,7 +166,7 @@
         }
 
         // Equality and hash rest only on the callback, so the observer set holds at most one
-        // observer per callback, whatever its type or filter. A null mCallBack makes equals and
+        // observer per callback, whatever its type, filter or update state. A null mCallBack makes equals and
         // hashCode throw.
         BaseBroadcastObserver other = (BaseBroadcastObserver) o;
         return this.mCallBack.equals(other.mCallBack);
